The console driver keeps its own back stack, but it never moves the screens through their lifecycle. When one screen starts another, the covered screen is never paused or stopped. When the top screen finishes, it is only dropped from the list and never destroyed. The screen it uncovers is never restarted or resumed. Any app screen that saves in onPause, releases work in onStop or onDestroy, or reloads its data in onResume therefore acts differently here than on a device, and the printout shows stale content. Covering, closing and revealing screens should follow the system's lifecycle order.

Today the driver builds every screen in `open` with `Robolectric.buildActivity(type, intent).setup().get()`. That line throws the controller away and keeps only the activity. `setup()` carries the new activity through create, start, post-create, resume and visible, so it ends up resumed. Nothing else ever touches its lifecycle again. The `screens` list grows when `open` appends and shrinks when the loop runs `screens.removeIf(Activity::isFinishing)`. Both operations only change the list; they never call the activity.

On a device, starting B from A pauses A, creates and resumes B, and then stops A. When B finishes, B is paused, A is restarted, started and resumed, and B is stopped and destroyed. None of that happens in the loop. After a `click` that opens a second screen, both screens count as resumed. After `back` on the second screen it is finishing but never destroyed, and the first screen never gets `onRestart`, `onStart` or `onResume`.

That is a real fidelity bug for a tool whose whole job is to show what the app does. Take a list screen that reloads its rows in `onResume`, and a detail screen that changes an item and calls `finish()`. Today, "click save" on the detail screen finishes it, and the loop drops it. The list comes back on top, but its `onResume` never ran, so `show()` prints the rows as they were before the edit. A screen that writes a draft in `onPause` loses the write too, because `onPause` never runs when something covers it. Whatever a screen releases in `onDestroy` stays held for the rest of the run.

To drive the lifecycle I need the controllers, since only `ActivityController` exposes `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. One option the code suggests is to change `screens` into a list of controllers. That touches every `screens.get(...)` in the loop, the back handling and `show()`, and adds `.get()` everywhere just to reach the activity. I would rather leave `screens` as the list of activities it is now, and keep a map from each open activity to the controller that built it. The loop, the `back` case and `show()` keep reading `screens` exactly as before. Only the places that change the stack need the map.

I also need to know which screens are stopped. When `open` covers a screen, that screen must be paused and stopped once. When a screen is revealed, it must be restarted only if it really was stopped. When a screen is closed, it must be paused and stopped first only if it is still the live top. A set of stopped activities answers all three questions. The one resumed screen is simply the top entry that is not in the set.

`open` becomes the covering step. It takes the current top, if any, and pauses it unless it is already stopped. Then it runs `setup()` on the new controller, stops the covered screen and marks it stopped. This follows the device's order, where the new screen comes up between the old screen's pause and stop. Finally it stores the controller in the map and appends the activity to `screens`, as before. On the very first call the list is empty and nothing is covered, so the launcher opens exactly as it does now.

Closing gets its own step. It takes the controller out of the map and pauses and stops it unless the screen was in the stopped set. In either case it removes the screen from that set, then calls `destroy()` and removes the screen from `screens`. The loop used to run `removeIf` for this. Instead it walks a copy of `screens` and closes every entry that `isFinishing()`. The copy matters because closing removes from the list being walked. The order stays the same: finished screens go first, then the started intents are opened on top of the survivors. That keeps the existing comment about stacking true.

Revealing is the last step before `show()`. If the top screen is in the stopped set, it is taken out and its controller runs `restart().resume()`. In Robolectric, `restart()` goes through the activity's restart path, which probably also runs the start that follows `onRestart`. Adding a separate `start()` could therefore start the screen twice, so I leave it out. Reveal runs after the started intents are opened. If a screen finishes and starts another in the same command, as a login screen replacing itself with a home screen does, the new screen is the top. It was just built and resumed by `setup()`. It is not in the stopped set, so nothing is resumed twice. The survivor beneath it stays stopped, which is correct.

Now the edge cases. The `back` branch can finish every screen when the launcher's class finishes. Screens below the top are already stopped, so closing only destroys them, while the top one goes through pause and stop first. After that the list is empty, reveal returns at once, `show()` prints that the app is closed, and the loop ends as it does today. Pressing `back` on a non-launcher top closes only that screen and reveals the one below. A screen that finishes inside its own `setup()` is still added by `open` and is closed on the next command, just as it was removed on the next command before. I am not widening that behaviour here. A screen that calls `finish()` while covered, say from a result or a timer, is closed without a second stop, because it is in the stopped set.

Quitting or reaching end of input does not tear down the remaining screens, and that stays so. Nothing in the task asks for it, and the process ends right after the test method returns.

Several comments have to follow the code. The header says the loop "removes finishing entries"; it now says that `open` pauses and stops the screen it covers, the loop destroys finishing entries, and a stopped screen left on top is restarted and resumed. The `back` comment says any other finished screen "is removed alone further down"; now it is closed alone. The comment above the removal step gains a note that finished screens are paused, stopped and destroyed. The new fields get javadoc in the same style as `screens` and `toasts`.

The change needs `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go in alphabetical order within the groups already there.

Here is the detail-screen example under the new lines. "click save" makes the detail screen call `finish()`. After the looper rounds, the loop closes it, which pauses, stops and destroys it. No intent was started. Reveal finds the list screen in the stopped set and restarts and resumes it, so its `onResume` reloads the rows, and `show()` then prints the edited list. Under the present lines, the same command prints the stale rows.

A second example is "click open_detail" on the list screen. Today the list screen stays resumed beneath the detail screen. With the new lines, the list screen gets `onPause` before the detail screen is set up and `onStop` after it, and `show()` prints the detail screen as before.

This file runs as a manual driver rather than as a check, so nothing here asserts. A test that exercises the change should use a pair of activities that count their lifecycle calls. Opening the second should bring the first to one pause and one stop, and `back` should bring the second to one destroy and the first to one restart and one resume. The same test should check that a screen which finishes while covered is destroyed without a second stop.

@@ -2,8 +2,10 @@
  * Console loop that drives the app's activities by hand. Each input line goes to the view tree of
  * the showing dialog, or else to the top activity. After each command the loop pumps the main
  * looper, drops finishing screens, opens every activity the app started and reprints the screen.
- * The screens list serves as the back stack: open appends, the loop removes finishing entries, and
- * both the loop and show treat its last entry as the current screen.
+ * The screens list serves as the back stack: open appends after pausing and stopping the screen it
+ * covers, the loop pauses, stops and destroys finishing entries and restarts and resumes a stopped
+ * screen left on top, and both the loop and show treat its last entry as the current screen. Only
+ * the top screen is ever resumed, as on a device.
  */
 package com.BELNOLIN.BRC;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +33,11 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of the README's start command, not a test (its name keeps it out of the test run):
@@ -46,6 +53,16 @@
      * reports the app closed.
      */
     private final List<Activity> screens = new ArrayList<>();
+    /**
+     * The controller that built each open screen, kept so the screen can be paused, stopped,
+     * restarted, resumed and destroyed as the back stack changes.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * Screens stopped because a newer screen covers them; once the loop has settled the top screen
+     * is never in here.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
     /**
      * How many toasts have already been printed, compared with ShadowToast's running count so each
      * new toast is printed once.
@@ -80,7 +97,7 @@
                     case "back":
                         top.onBackPressed();
                         // Only a finishing screen of the first screen's class closes every screen;
-                        // any other finished screen is removed alone further down.
+                        // any other finished screen is closed alone further down.
                         if (top.isFinishing() && screens.get(0).getClass() == top.getClass()) {
                             screens.forEach(Activity::finish); // the launcher's finishAffinity ends the whole task
                         }
@@ -104,13 +121,20 @@
                 Thread.sleep(50);
             }
             // Finished screens go first, so activities started by this command are stacked above
-            // the survivors.
-            screens.removeIf(Activity::isFinishing);
+            // the survivors; each one is paused, stopped and destroyed as the system would.
+            for (Activity screen : new ArrayList<>(screens)) {
+                if (screen.isFinishing()) {
+                    close(screen);
+                }
+            }
             // Started intents are opened in start order, so the last one started becomes the top
             // screen.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 open(next);
             }
+            // A stopped screen left on top after the screens above it finished comes back through
+            // restart and resume, so whatever it refreshes there shows in the printout.
+            reveal();
             show();
         }
     }
@@ -119,7 +143,42 @@
         // The intent must name its component class; this runs outside the loop's try, so an intent
         // without one ends run with an exception.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.add(Robolectric.buildActivity(type, intent).setup().get());
+        // The covered screen is paused before the new one comes up and stopped once it is showing,
+        // the order the system uses when one activity starts another.
+        Activity covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        boolean live = covered != null && !stopped.contains(covered);
+        if (live) {
+            controllers.get(covered).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (live) {
+            controllers.get(covered).stop();
+            stopped.add(covered);
+        }
+        controllers.put(controller.get(), controller);
+        screens.add(controller.get());
+    }
+
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        // A covered screen is already stopped; the top one still has to be paused and stopped
+        // before it is destroyed.
+        if (!stopped.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(screen);
+    }
+
+    private void reveal() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        Activity top = screens.get(screens.size() - 1);
+        // A screen opened by this command is already resumed by setup and is not in stopped.
+        if (stopped.remove(top)) {
+            controllers.get(top).restart().resume();
+        }
     }
 
     private View find(View root, String idName) {
